The bill summary card always shows its delete button, and tapping it always reports a delete to the listener. Some screens should show a bill as read-only, for example a bill that is already paid or one shown only for review, and today they have no way to hide the button or stop deletes. Callers should be able to bind a card read-only so the delete button is hidden and taps report nothing, while the card keeps the same shape. Existing calls must behave exactly as they do now.

Today the holder's bind takes a bill and a BillInputViewHolder.BillInputListener. It fills the title, the amount in rials and the paid or unpaid status, then sets a fresh click listener on deleteFab that calls listener.onDelete(getAdapterPosition()). Nothing in that method touches the visibility of deleteFab, so every bound card offers deletion. The only way to make a card read-only is for the adapter to reach into the holder's package-private fields after binding, which spreads the card's own display logic into the adapter.

The wanted behaviour is a per-bind choice: deletable or not. I plan to add an overload of bind that takes an extra boolean and make the existing two-argument bind delegate to it with true. The adapter creates these holders and calls bind(bills.get(position), listener). That call keeps compiling and, because it passes true, keeps exactly today's behaviour: visible button, new click listener on every bind, and the adapter position passed to onDelete. I store the choice in a package-private field, deletable, next to the other view fields. A test or the adapter can then read what the last bind decided without inspecting the view's visibility.

The choice between a per-bind argument and a constructor flag is easy. Holders are recycled across positions, and a holder that showed a deletable bill may next show a read-only one. A constructor flag would tie the mode to the holder rather than to the bill, so the mode has to be decided on every bind. For the same reason, both branches have to set the visibility explicitly. If the read-only branch hid the button and the deletable branch left visibility alone, a recycled holder would stay hidden after a read-only bind. So the deletable branch sets View.VISIBLE before it installs the listener.

How to hide the button needs care. The constructor posts a Runnable on deleteFab that, going by its comment, sizes the content margins from the button's size once layout has happened. If I hid the button with View.GONE, a holder whose first bind is read-only would probably never have its button laid out before that posted Runnable runs. The width it reads would then likely be 0, and the margins would collapse to 0 for the life of that holder, even after it is recycled into a deletable card. View.INVISIBLE avoids that. An invisible view is still measured and laid out, so the width the constructor reads is the real one, and the card has the same margins in both modes. That is also the stated goal, that the card does not change shape between read-only and deletable bills. I am putting this reasoning in a comment beside the INVISIBLE call, and extending the constructor comment so nobody later switches to GONE without noticing the dependency.

Hiding alone is not quite enough for the read-only promise. An invisible view does not receive touch events from its parent, but the listener from a previous deletable bind would still be attached. If anything ever made the button visible again outside bind, it would report deletes for a bill bound as read-only. So the read-only branch also calls deleteFab.setOnClickListener(null). That way a read-only card carries no stale listener from an earlier bind. The existing comment above the listener says a new listener is set on every bind. That is no longer true for read-only binds, so I am rewording it to say that such binds clear the listener instead.

I considered hiding the button automatically for paid bills, since billPayment.isPaid() is already checked a few lines above. That would make the decision for every screen, including ones where deleting a paid bill from a local list is legitimate. The caller knows the screen's intent better than the holder does, so the flag stays with the caller and the holder only applies it.

I also thought about treating a null listener as implicitly read-only. Today a null listener only fails when the button is tapped. Quietly changing that would alter what the existing two-argument bind does, and the task asks for no such difference. So the listener is used exactly as before in the deletable branch, and the new flag alone controls the mode.

Two examples show the behaviour. When the adapter binds a bill at position 2 with the existing call, deletable becomes true, deleteFab is VISIBLE, and a tap calls onDelete(2), as it does now. When a screen binds the same bill with the new overload and false, deletable becomes false, deleteFab is INVISIBLE with no click listener, and nothing reaches onDelete. If that holder is later recycled and bound with the two-argument call, the button becomes VISIBLE again with a new listener. The margins, which come from the button's width after layout, are the same in both cases, because the button is never GONE.

The title, amount and status handling are untouched. The new overload runs the same lines in the same order, so the parsing of the amount string and the rules for hiding the pay date behave as before. The file header comment describes the card as having a delete button that routes taps to the listener, so I am extending it to mention the read-only mode.

A test should pin down four things. The two-argument bind leaves deleteFab VISIBLE and deletable true, and a performClick on it reaches onDelete with the holder's position. A read-only bind leaves deleteFab INVISIBLE, never GONE, with deletable false, and a performClick reports nothing. A holder bound read-only and then bound deletable ends up visible and reporting again. Finally, the text and status views get the same content in both modes for the same bill.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected bill as a summary card with its title, amount in rials, paid or unpaid status
  * and a delete button. The constructor looks up the views once and sizes the content margins after
- * layout. bind refills those views for each bill and routes delete taps to the listener.
+ * layout. bind refills those views for each bill and routes delete taps to the listener; a bill can
+ * also be bound read-only, in which case the delete button is hidden and its taps are not reported.
  */
 package ir.quavolio.postbank.modules.bill.adapter;
 
@@ -24,6 +25,8 @@
 	TextView txtStatus;
 	FloatingActionButton deleteFab;
 	LinearLayout contentLayout;
+	// Whether the latest bind allowed deletion; the two-argument bind always allows it.
+	boolean deletable = true;
 
 
 
@@ -31,7 +34,8 @@
 		super(itemView);
 		bindViews(itemView);
 
-		// margins depend on the FAB size, which is only known after layout
+		// margins depend on the FAB size, which is only known after layout; read-only binds make
+		// the FAB invisible rather than gone, so it is still laid out and its width stays known
 		deleteFab.post(new Runnable() {
 			@Override
 			public void run() {
@@ -57,6 +61,17 @@
 
 
 	public void bind(BillPayment billPayment, final BillInputViewHolder.BillInputListener listener) {
+		bind(billPayment, listener, true);
+	}
+
+
+
+	/**
+	 * Fills the card for billPayment. When deletable is false the delete button is hidden and its
+	 * click listener cleared, so the card is read-only and nothing is reported to the listener.
+	 */
+	public void bind(BillPayment billPayment, final BillInputViewHolder.BillInputListener listener, boolean deletable) {
+		this.deletable = deletable;
 		txtBillType.setText("" + billPayment.getTitle());
 		// The amount is stored as a string and parsed with Long.parseLong, so it must be a plain
 		// decimal integer; null or non-numeric text throws NumberFormatException here.
@@ -78,15 +93,24 @@
 			txtStatus.setVisibility(View.VISIBLE);
 		}
 
-		// A new click listener is set on every bind, so a recycled card always reports to the
-		// listener from its latest bind.
-		deleteFab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getAdapterPosition() is passed as the adapter position the listener deletes.
-				listener.onDelete(getAdapterPosition());
+		// A deletable bind sets a new click listener, so a recycled card always reports to the
+		// listener from its latest bind; a read-only bind clears it, so a recycled card never keeps
+		// reporting deletes from an earlier bind.
+		if (deletable) {
+			deleteFab.setVisibility(View.VISIBLE);
+			deleteFab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// getAdapterPosition() is passed as the adapter position the listener deletes.
+					listener.onDelete(getAdapterPosition());
 
-			}
-		});
+				}
+			});
+		} else {
+			// INVISIBLE rather than GONE: the button keeps its size, so the content margins taken
+			// from its width after layout stay the same and the card does not change shape.
+			deleteFab.setVisibility(View.INVISIBLE);
+			deleteFab.setOnClickListener(null);
+		}
 	}
 }
